A PerformanceCounterPermissionEntryCollection can only be used while it is tied to a permission. The no-argument constructor leaves it without an owner, and after that every Add, Insert, Remove, Clear or assignment reaches an owner that is not there and fails. So nobody can build a list of entries first and hand it to a permission later, and a collection cannot be moved from one permission to another. A collection without an owner should work as a plain typed list. It should be possible to attach it to a permission, move it to another, or detach it, with the permissions' access lists kept in step.

The collection mirrors a permission's access list. Every change to the base CollectionBase goes through one of four hooks: OnClear, OnInsert, OnRemove and OnSet. Each of them dereferences `this.owner` without a check and calls Clear_PerformanceCounterPermission, AddPermissionAccess or RemovePermissionAccess on it. The javadoc on the field says outright that it must be non-null before any hook runs. The javadoc on the no-argument constructor admits that this constructor leaves it null. A collection made that way can hold nothing. The first Add goes through Add_IList, which probably fires OnInsert, and ends in a NullPointerException.

The only constructor that works is the one the permission itself uses. In the program, PerformanceCounterPermission builds its innerCollection by passing `this` and the result of GetPermissionEntries, and it hands that object out from get_PermissionEntries. That path loads the owner's existing entries straight into the inner list, so the owner is not told about entries it already has. It is the right behaviour for that case and I leave it alone.

What is missing is a second way to use the class: as a standalone typed list that gets attached to a permission afterwards, or moved between permissions. The field is public, so a caller can already assign `owner` by hand. But that only redirects future hooks. The entries already in the collection are never granted to the new owner, and they are never withdrawn from the old one. The two access lists silently drift apart from the collection.

My plan has three parts. When `owner` is null, the hooks do nothing, so a detached collection behaves like an ordinary list. A new owner-free constructor takes an array of entries, to go with the existing no-argument one. A get_Owner and set_Owner pair does the hand-over properly. The accessor names follow the get_/set_ convention the file already uses for get_Item and set_Item. The public field stays as it is, because other code may assign or read it. Its javadoc now says that null means standalone and that direct assignment skips the hand-over.

I considered making the no-argument constructor throw, or removing it, so a null owner could never exist. That would break any caller that uses it today just to reach the type. It would also close off exactly the build-first, attach-later use that the class is missing. I also considered making set_Owner call Clear_PerformanceCounterPermission on the old owner instead of removing the entries one by one. That would wipe entries the old owner may hold from somewhere else. Removing exactly this collection's entries matches what OnRemove already does per entry. It is also the smallest change to the old owner's state.

set_Owner returns at once when the new value is the same reference as the present owner. Without that early return, reattaching would remove and re-add every entry, which costs work for nothing. Otherwise it reads the count once. If there is an old owner, it calls RemovePermissionAccess for every entry on it. Then it stores the new value, and if that value is non-null it calls AddPermissionAccess for every entry. It reads elements through get_Item, which the class already uses in AddRange. No hooks fire during the hand-over, because nothing is inserted into or removed from the inner list. Passing null detaches: the old owner loses the entries and the collection keeps them.

The new array constructor sends every element through AddRange(PerformanceCounterPermissionEntry[]). With no owner yet, the hooks are no-ops, so the entries simply land in order. A null array throws ArgumentNullException("value") from the existing check. A caller who wants an owner from the start can still use the two-argument constructor. The only single-argument constructor is the new one, and the existing constructors take two arguments or none, so no call that compiles today changes meaning.

Here is a concrete case. Take a fresh `new PerformanceCounterPermissionEntryCollection()` and call Add(e). Today OnInsert runs `this.owner.AddPermissionAccess(e)` on a null owner and throws NullPointerException. Under the new hooks the null owner is skipped, Add returns 0 and get_Count is 1. Calling set_Owner(p) then runs p.AddPermissionAccess(e) once. A later Remove(e) reaches OnRemove, which now sees a non-null owner and calls p.RemovePermissionAccess(e), just as the collection returned by get_PermissionEntries does today.

A second case moves a collection between owners. It has entries a and b and is owned by p. After set_Owner(q), p has had RemovePermissionAccess called for a and then b, and q has had AddPermissionAccess called for a and then b. A Clear() afterwards calls q.Clear_PerformanceCounterPermission() and never touches p. Before this change, assigning `owner = q` directly would have left a and b granted on p and missing from q.

There are edge cases I want to state rather than hide. The first is failure halfway through. If RemovePermissionAccess or AddPermissionAccess throws during the hand-over, the entries handled before it stay handled. That is the same partial behaviour the file already documents for AddRange. Once the new-owner loop has started, `owner` already points at the new permission. The second is a collection attached to a permission that already holds entries from its own innerCollection. The attached entries are added to that permission's access list next to its own. Whether the owner then rejects duplicates probably depends on AddPermissionAccess, and I still have to check that. The third is the OnSet comment, which claimed the old entry is always removed before the new one is added. It now only holds when an owner exists, so I reword it. The class header comment also said the hooks pass every change to the owner, and I qualify it the same way.

Callers of the owner constructor see no difference. Its owner is non-null, so every hook takes the same path as before and makes the same calls in the same order, including remove-then-add in OnSet. get_PermissionEntries keeps returning a collection bound to its permission. The only behaviour a caller can notice is that operations on an ownerless collection now succeed where they used to throw NullPointerException, plus the two new accessors and the new constructor.

Tests should pin down the following. A no-argument collection accepts Add, Insert, Remove, set_Item and Clear without throwing, and its count follows those calls. The array constructor keeps element order and rejects a null array with ArgumentNullException. set_Owner on a collection with two entries grants both to the new owner, and moving to a second owner withdraws both from the first and grants both to the second. set_Owner(null) withdraws the entries but keeps them in the collection. set_Owner with the current owner calls neither AddPermissionAccess nor RemovePermissionAccess. After a move, hooks reach only the new owner.

@@ -1,9 +1,10 @@
 /*
  * Typed list of PerformanceCounterPermissionEntry built on CollectionBase that stays linked to an
  * owning PerformanceCounterPermission. Each typed method forwards to the matching IList or
- * ICollection member of the base class. The OnClear, OnInsert, OnRemove and OnSet hooks pass every
- * change on to the owner as clear, add or remove calls, so the owner's access list follows the
- * collection.
+ * ICollection member of the base class. While the collection has an owner, the OnClear, OnInsert,
+ * OnRemove and OnSet hooks pass every change on to the owner as clear, add or remove calls, so the
+ * owner's access list follows the collection. A collection without an owner keeps its entries on
+ * its own; set_Owner links it to a permission later and hands its current entries over.
  */
 package system.Diagnostics;
 
@@ -17,7 +18,8 @@
 	public static final String AN_iNET = "system";
 
 	 /**
-	  * The On* hooks dereference this field, so it must be non-null before any hook runs.
+	  * The permission whose access list follows this collection, or null when the collection stands
+	  * alone. Assigning the field directly skips the hand-over of entries that set_Owner performs.
 	  */
 	 public PerformanceCounterPermission owner;
 
@@ -32,7 +34,17 @@
 	        }
 	    }
 	    /**
-	     * Leaves owner null, so any hook that runs afterwards would throw NullPointerException.
+	     * Creates a collection with no owner that holds the given entries in order. Each element goes
+	     * through Add, so a null array throws ArgumentNullException.
+	     */
+	    public PerformanceCounterPermissionEntryCollection(PerformanceCounterPermissionEntry[] entries)
+	    {
+	        this.AddRange(entries);
+	    }
+
+	    /**
+	     * Creates an empty collection with no owner. Changes stay in the collection until set_Owner
+	     * links it to a permission.
 	     */
 	    public PerformanceCounterPermissionEntryCollection()
 	    {
@@ -85,6 +97,41 @@
 	        }
 	    }
 
+	    public PerformanceCounterPermission get_Owner()
+	    {
+	        return this.owner;
+	    }
+
+	    /**
+	     * Links the collection to another permission. Every current entry is withdrawn from the old
+	     * owner, if any, and granted to the new one, if any. Passing null detaches the collection and
+	     * keeps its entries; passing the present owner does nothing. If a call on an owner throws, the
+	     * entries handled before it stay handled.
+	     */
+	    public void set_Owner(PerformanceCounterPermission value)
+	    {
+	        if (value == this.owner)
+	        {
+	            return;
+	        }
+	        int cou = this.get_Count();
+	        if (this.owner != null)
+	        {
+	            for (int i=0; i<cou; i++)
+	            {
+	                this.owner.RemovePermissionAccess(this.get_Item(i));
+	            }
+	        }
+	        this.owner = value;
+	        if (value != null)
+	        {
+	            for (int i=0; i<cou; i++)
+	            {
+	                value.AddPermissionAccess(this.get_Item(i));
+	            }
+	        }
+	    }
+
 	    public boolean Contains(PerformanceCounterPermissionEntry value) 
 	    {
 	        return super.Contains_IList(value);
@@ -115,28 +162,40 @@
 	    @Override
 		public void OnClear() 
 	    {
-	        this.owner.Clear_PerformanceCounterPermission();
+	        if (this.owner != null)
+	        {
+	            this.owner.Clear_PerformanceCounterPermission();
+	        }
 	    }
 
 	    @Override
 		public void OnInsert(int index, Object value) 
 	    {
-	        this.owner.AddPermissionAccess((PerformanceCounterPermissionEntry) value);
+	        if (this.owner != null)
+	        {
+	            this.owner.AddPermissionAccess((PerformanceCounterPermissionEntry) value);
+	        }
 	    }
 
 	    @Override
 		public void OnRemove(int index, Object value) 
 	    {
-	        this.owner.RemovePermissionAccess((PerformanceCounterPermissionEntry) value);
+	        if (this.owner != null)
+	        {
+	            this.owner.RemovePermissionAccess((PerformanceCounterPermissionEntry) value);
+	        }
 	    }
 
 	    @Override
 		public void OnSet(int index, Object oldValue, Object newValue) 
 	    {
-	        // The old entry is removed from the owner before the new one is added, so replacing an
-	        // entry with an equal one still leaves it granted.
-	        this.owner.RemovePermissionAccess((PerformanceCounterPermissionEntry)oldValue);
-	        this.owner.AddPermissionAccess((PerformanceCounterPermissionEntry)newValue);
+	        // When there is an owner, the old entry is removed from it before the new one is added, so
+	        // replacing an entry with an equal one still leaves it granted.
+	        if (this.owner != null)
+	        {
+	            this.owner.RemovePermissionAccess((PerformanceCounterPermissionEntry)oldValue);
+	            this.owner.AddPermissionAccess((PerformanceCounterPermissionEntry)newValue);
+	        }
 	    }
 
 }
